An icon state can only be built from a resource id. Its drawable slot is never filled, so a state cannot show a drawable made at runtime, such as one built from a bitmap. Callers should be able to create a state from a drawable, with or without a tint.

IconState has three fields: color, resourceId and drawable. Both public constructors set only the resource id and the colour, and drawable is never assigned anywhere. setState already asks the state for getDrawable() first and calls ContextCompat.getDrawable with the resource id only when that returns null. So the button is ready to show a drawable-backed state, but callers have no way to create one. The class comment says a state holds "a drawable or a resource id", and today only the second half is true.

The simplest fix is two new constructors that mirror the existing pair: one takes just a drawable, one takes a drawable and a colour. The one-argument form delegates with a colour of 0, which keeps the existing convention that 0 means no tint unless useGlobalColor is set. I considered a setter on IconState or an addState overload on the button that takes a Drawable. A setter would make a state mutable after it is stored in the SparseArray, and it would sit oddly beside the final color and resourceId fields. An overload would duplicate what a constructor does and clutter the button's API. The new constructors set resourceId to 0 because it is final and unused whenever a drawable is present.

Take a caller that does addState(2, new IconState(d, Color.RED)) and then setState(2). Today this cannot be written at all. With the change, setState gets d back from getDrawable(), skips the resource lookup and passes d to setDrawableIcon. It then applies Color.RED with SRC_IN, or iconColor if useGlobalColor is true. new IconState(d) gives colour 0, so the filter is cleared and d keeps its own colours. Existing callers that pass a resource id, with or without a colour, behave exactly as before, because those constructors are untouched.

The one trap is a null drawable. setState would then fall back to ContextCompat.getDrawable with resource id 0, which probably fails, so the constructor comment says the drawable must not be null. A test should add a state built from a ColorDrawable, switch to it, and assert that getPresentKey() returns that key.

@@ -165,6 +165,20 @@
             this.color = color;
         }
 
+        /**
+         * Shows the given drawable instead of loading a resource; the resource id is 0 and unused,
+         * so the drawable must not be null.
+         */
+        public IconState(Drawable drawable) {
+            this(drawable, 0);
+        }
+
+        public IconState(Drawable drawable, int color) {
+            this.drawable = drawable;
+            this.resourceId = 0;
+            this.color = color;
+        }
+
         public int getColor() {
             return this.color;
         }
